The unsigned-byte converter only speaks in raw Java bytes. Code that wants the real 0 to 255 value has to mask it by hand. Code that starts from an int gets an unchecked narrowing, so 300 quietly becomes 44 and -1 becomes 255. For fields like route prefix lengths, a wrong value should fail loudly instead of crossing the boundary truncated.

The converter should offer int-based ways to do three things: read the unsigned value, produce a byte from an int, and write an int into a buffer. Ints outside 0 to 255 should be rejected rather than wrapped. Existing behaviour must stay exactly as it is.

The converter wraps and unwraps `UnsignedByte` and does all real work on the bare `byte` stored in `value`. Every helper passes the eight bits through untouched. `read_Wa3L5BU` returns whatever `buf.get()` yields, and `write_0ky7B_Q` puts the byte back. That is right for the wire format, but it leaves the unsigned meaning of the value to every caller. A byte holding 0xFF comes out of `read_Wa3L5BU` as -1. Anyone who wants the number 255 has to remember to mask it.

The int direction is weaker still. `lift_Wa3L5BU(int)` is simply `(byte) value`, so it keeps the low eight bits of anything. Under the present lines `lift_Wa3L5BU(300)` gives `(byte) 44`, because 300 is 256 plus 44. `lift_Wa3L5BU(-1)` gives `(byte) -1`, which reads back as 255. Neither case is reported. The route types call this method and immediately apply `toUByte()`, so their behaviour depends on that silent narrowing. I must not change it. A prefix length of 300 is nonsense, and today it turns into 44 without complaint.

What I want is a small set of int-based entry points next to the byte-based ones. The first is a checked conversion from int to byte that throws `IllegalArgumentException` when the int falls outside 0 to 255. The second is a way to get the unsigned int out of an `UnsignedByte`. The third reads one byte from a buffer as an unsigned int. The fourth writes an int into a buffer after the same range check. The unsigned views use `Byte.toUnsignedInt` from the standard library, which is exactly the `& 0xFF` mask and needs no import. The checked write delegates to the checked lift and then to `write_0ky7B_Q`. The wire path therefore stays a single `buf.put` of one byte, which still matches the fixed size of 1 from `allocationSize_qRK8ubM`.

Tightening `lift_Wa3L5BU(int)` itself would also close the truncation gap, but it would change behaviour for existing callers. The route types call it on their hot path, and anything that currently passes a wrapped value would start throwing. The file's own pattern of suffixed helpers beside the interface methods makes new helpers the natural fit. The old narrowing keeps its exact semantics, and callers who want validation opt in.

With the new lines, the checked lift given 300 throws with a message naming 300. Given -1 it throws as well. Given 0 it returns 0, and given 255 it returns `(byte) -1`, the same bit pattern the unchecked path produces for 255. If a buffer holds 0xFF at its position, `read_Wa3L5BU` still returns -1, while the unsigned read returns 255. Both advance the position by one, since both go through `buf.get()`. Writing 200 through the checked write puts the single byte 0xC8. Writing 256 throws before anything reaches the buffer, so the position does not move.

The bounds need care. Both 0 and 255 are valid, so the guard is `value < 0 || value > 0xFF`. The exception message carries the offending int, so a caller can see what was passed. I am not touching `lift`, `lower`, `read`, `write`, the RustBuffer paths or the allocation size. The serialized format, the interface methods and the existing suffixed helpers all behave as before. The route converters keep compiling and getting the same results.

The header comment currently says only that helpers pass the eight bits through unchanged. I will add a sentence saying that the int-based entry points treat the byte as 0 to 255 and reject ints outside that range. That way the description no longer implies the file offers only raw passthrough. Each new method also gets a short comment in the existing style saying what it does with out-of-range input.

A test should pin down the boundaries and the round trips. It should check that the checked lift accepts 0 and 255, rejects -1 and 256, and that 255 maps to `(byte) -1`. It should check that the unsigned read of 0xFF is 255 and moves the position by one. It should check that writing 128 and reading it back through the unsigned read gives 128, and that a rejected write leaves the buffer position where it was. It should also confirm that `lift_Wa3L5BU(300)` still yields 44, so nobody later mistakes the old helper for a validating one.

@@ -2,7 +2,9 @@
  * Converts an UnsignedByte wrapper to and from a raw Java byte, and to and from a single byte in a
  * ByteBuffer. Each interface method unwraps or wraps the value field and delegates to a suffixed
  * helper that works on the bare byte. Those helpers pass the 8 bits through unchanged, so a stored
- * value of (byte) -1 crosses as that same bit pattern.
+ * value of (byte) -1 crosses as that same bit pattern. Separate int-based helpers treat the byte as
+ * an unsigned value from 0 to 255 and reject ints outside that range instead of truncating them;
+ * they never change what goes on the wire.
  */
 package pellelia;
 
@@ -35,6 +37,19 @@
 
   public final byte lift_Wa3L5BU(int value) {
     return (byte) value;
+  }
+
+  public byte liftChecked(int value) {
+    // Unlike lift_Wa3L5BU, out-of-range ints are rejected rather than narrowed to their low 8 bits.
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException("Value out of range for an unsigned byte: " + value);
+    }
+    return (byte) value;
+  }
+
+  public int toUnsignedInt(UnsignedByte value) {
+    // A stored (byte) -1 comes out as 255.
+    return Byte.toUnsignedInt(value.value);
   }
 
   @Override
@@ -75,6 +90,11 @@
     return lift_Wa3L5BU_2(buf.get());
   }
 
+  public int readUnsigned(ByteBuffer buf) {
+    // Same single-byte read as read_Wa3L5BU, returned as a value from 0 to 255.
+    return Byte.toUnsignedInt(read_Wa3L5BU(buf));
+  }
+
   @Override
   public void write(UnsignedByte value, ByteBuffer buf) {
     write_0ky7B_Q(value.value, buf);
@@ -85,6 +105,11 @@
     buf.put(value);
   }
 
+  public void writeUnsigned(int value, ByteBuffer buf) {
+    // The range check runs before anything is written, so a rejected value leaves buf untouched.
+    write_0ky7B_Q(liftChecked(value), buf);
+  }
+
   public byte lift_Wa3L5BU_2(byte value) {
     return value;
   }
